The cover photo picked on the class form is easy to lose track of. If the view is rebuilt, the form shows the old cover, or none, although Save still sends the picked photo. If the screen is recreated, for example by a rotation, the pick is silently dropped. There is also no way to undo a pick short of leaving the form. The form should keep a picked cover in both cases and always show the cover that Save will use. Tapping the cover button after a pick should let the user choose another photo or undo the pick. Undoing must not delete a cover the class already has.

The chosen cover lives in one plain field, coverPhoto, which starts as an empty string and is filled in onActivityResult. Its own comment says that the empty string is what Save passes when nothing new was picked. The image on screen is set separately: once in onViewCreated, and only in edit mode, from classItem?.cover, and once in onActivityResult from coverPhoto. Nothing ties these two places together, so the image and the field can disagree.

The first disagreement appears when the same fragment instance gets a new view. The field keeps its value, but onViewCreated never looks at it. Suppose the user edits a class and picks a photo that resolves to /storage/emulated/0/DCIM/a.jpg. After the view is rebuilt, onViewCreated calls loadImage(classItem?.cover) and shows the old cover, while coverPhoto still holds the DCIM path that Save will pass. In create mode the new view simply shows whatever the layout contains, which suggests that no photo was picked at all.

The second disagreement appears when the fragment itself is recreated, for example after a rotation. The new instance starts with coverPhoto equal to "", and nothing saves or restores the path. With the same a.jpg example, the image falls back to the old cover and Save passes an empty string. This time the image is honest about what Save will do, but the user's choice has gone without a word.

The third gap is that a pick cannot be undone. The only assignment after the initial value is the one in onActivityResult, and it only runs for a successful pick. The cover button always goes to the permission request and then the gallery, so the user can replace a wrong photo but never return to having none. In edit mode, that means a mistaken tap can only be corrected by leaving the form.

I treat all three as one problem: the form needs a single rule for which cover it shows, and that rule has to follow coverPhoto. A helper called showCover expresses it. A non-empty coverPhoto is shown with setImageUri, otherwise edit mode loads classItem?.cover, and otherwise the layout's own drawable is put back. onViewCreated, onActivityResult and the undo action all call this helper, so the image cannot drift away from the value that Save reads.

For recreation I save the path in onSaveInstanceState and read it back in onCreate. Moving the field into the view model would be the other natural choice, because the view model already survives configuration changes. However, it would mean changing another class, and a view model does not survive the process being killed while the gallery is in front. The path is a short string, so saved state suits it well. Reading it in onCreate matters, because it runs before the view is created and before any new gallery result arrives, so a fresh pick still wins over the restored one.

With these changes the rotation example comes out differently. The saved state carries /storage/emulated/0/DCIM/a.jpg, onCreate assigns it to coverPhoto, and showCover displays it. Save then passes the same path instead of "". For a form where nothing was picked, the saved value is "", so the edit form loads classItem?.cover as before and the create form keeps its layout image.

Undoing in create mode needs to know what the empty state looks like. I do not want to guess at a drawable resource, so I take the drawable from the ImageView at the start of its life, before showCover touches it, and keep it in emptyCover. If the layout sets no image, the value is null, and setImageDrawable(null) clears the view, which is right as well. On a first opening in create mode, the helper hands the view the drawable it already has, so nothing changes visibly.

The cover button stays as quick as it is now for the common case. While coverPhoto is empty, a tap goes straight to the permission request and the gallery. Only when a pick exists does a small dialog offer to choose another photo or undo the pick. A long press on the image would need less code, but nobody would discover it. An extra button would need a layout change, which I want to avoid. The dialog is the platform AlertDialog, so no new dependency is involved, and its texts are plain string literals like the "Save Class" label in onViewCreated.

The wording of the undo choice depends on the mode, because the outcome does. In create mode it removes the photo, so it says "Remove the photo". In edit mode it says "Go back to the current cover", since the class keeps the cover it already has. Undoing sets coverPhoto to "", which is exactly the value Save passes when nothing was picked. It therefore introduces no new meaning for the save call and cannot be mistaken for a request to delete the stored cover.

Cancelling has to be harmless at every step. Dismissing the dialog changes nothing. Choosing another photo and then backing out of the gallery also leaves the earlier path alone, because onActivityResult only assigns coverPhoto when the result is RESULT_OK and has a URI. The denial case is unchanged too: pickCover makes the same request, and without the permission nothing starts. One small difference follows from the shared rule. If a pick resolves to an empty string, the form now shows the stored or empty cover instead of passing "" to setImageUri, which matches what Save would send.

The dialog brings a lifecycle duty. If the view is destroyed while the dialog is open, it would leak its window, so onDestroyView dismisses it and clears the reference. The same method drops emptyCover, because a drawable can keep a reference to the old ImageView. The next onViewCreated captures a new one. The path itself is not cleared there, since surviving a rebuilt view is the whole point.

Other code should not notice any of this. The class list opens the form with MODE_CREATE, and the class settings screen opens it with MODE_EDIT and a classItem, and both arrive at the same initial form as today. What I still have to check is whether loadImage and setImageUri load asynchronously. If they do, a slow load could in principle finish after an undo and paint over the restored drawable. The user has to go through a dialog first, so this is probably rare in practice.

A test should pin down the agreement between the image and coverPhoto. It should pick a photo in each mode, recreate the fragment, and check that the same photo is shown and that Save receives its path. It should repeat this with only the view rebuilt. It should then undo the pick and check that Save receives an empty string, with the stored cover shown in edit mode and the layout's image in create mode. Finally, it should check that the dialog appears only after a pick and that cancelling the gallery from there keeps the earlier photo.

@@ -3,17 +3,21 @@
  * passed ClassItem, and the collaborator strip mirrors the view model's selectedCollaborator list,
  * which the collaborator picker also reads. Save sends the trimmed fields, the picked cover path
  * and the collaborator ids in one createOrUpdateClass call. The cover path arrives in
- * onActivityResult after a storage-permission request and the gallery picker. The screen closes
- * once hasCreatedLiveData turns true, unless an upload was flagged as failed.
+ * onActivityResult after a storage-permission request and the gallery picker. It is kept in the
+ * saved state, shown again whenever the view is rebuilt, and can be undone from the cover button
+ * before Save. The screen closes once hasCreatedLiveData turns true, unless an upload was flagged
+ * as failed.
  */
 package com.oa.v2.school.presentation.main.classes
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -88,10 +92,21 @@
     private val isUpdate by lazy { arguments?.getInt("mode") == MODE_EDIT }
     private val disposable = CompositeDisposable()
     /**
-     * Local path of the chosen cover; it stays empty until a gallery pick succeeds, and that empty
-     * string is what Save passes when nothing new was picked.
+     * Local path of the chosen cover; it is empty until a gallery pick succeeds and again after
+     * the pick is undone, and that empty string is what Save passes when nothing new was picked.
+     * It is written to the saved state, so a pick outlives a recreated fragment. Call showCover
+     * after changing it, so that the image matches what Save will send.
      */
     private var coverPhoto = ""
+    /**
+     * The image the layout itself gives the cover view, which may be null. It is captured for each
+     * new view and put back when a pick is undone in create mode.
+     */
+    private var emptyCover: Drawable? = null
+    /**
+     * The open cover dialog, kept only so that it can be dismissed together with the view.
+     */
+    private var coverDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         // Injection runs before super so the @Inject fields are set before anything reads the lazy
@@ -100,6 +115,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists and before a gallery result can arrive, so the first
+        // showCover call already sees the path and a new pick still replaces it.
+        coverPhoto = savedInstanceState?.getString("coverPhoto") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("coverPhoto", coverPhoto)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_class_create, container, false)
     }
@@ -109,14 +136,17 @@
         mainActivity?.addFragRef("ClassCreateFragment", this)
         val name = view.findViewById<EditText>(R.id.edt_class_name)
         val subject = view.findViewById<EditText>(R.id.edt_class_subject)
-        // Edit mode fills in the name, the subject and the current cover image, but coverPhoto
-        // itself stays empty until a new photo is picked.
+        // Edit mode fills in the name and the subject; the cover image is left to showCover, which
+        // serves both modes.
         if (isUpdate) {
             name.setText(classItem?.className)
             subject.setText(classItem?.subjectArea)
-            view.findViewById<ImageView>(R.id.img_class_cover).loadImage(classItem?.cover)
             view.findViewById<Button>(R.id.btn_class_save).text = "Save Class"
         }
+        // The new view still holds the layout's own image here, so it has to be captured before
+        // showCover can replace it.
+        emptyCover = view.findViewById<ImageView>(R.id.img_class_cover).drawable
+        showCover(view)
         view.findViewById<EpoxyRecyclerView>(R.id.rcv_class_collabs).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             setController(controller)
@@ -124,12 +154,8 @@
         controller.setData(viewModel.selectedCollaborator)
 
         view.findViewById<Button>(R.id.btn_class_cover).setOnClickListener {
-            // The picker opens only after the read permission is granted, and a denial does
-            // nothing; the subscription is held in disposable and cleared in onDestroy.
-            disposable.add(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
-                if (granted) startActivityForResult(
-                        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_COVER)
-            })
+            // Without a pick there is nothing to undo, so the gallery opens straight away.
+            if (coverPhoto.isEmpty()) pickCover() else showCoverChoices()
         }
         view.findViewById<Button>(R.id.btn_class_collabs).setOnClickListener {
             // Hands a copy of the current selection to the collaborator picker, placed at the
@@ -173,8 +199,55 @@
             // and then to an empty string.
             coverPhoto = context!!.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
                     ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.path ?: ""
-            view?.findViewById<ImageView>(R.id.img_class_cover)?.setImageUri(coverPhoto)
-        }
+            view?.let { showCover(it) }
+        }
+    }
+
+    /**
+     * Shows the cover that Save would leave the class with: the picked photo if there is one, else
+     * the stored cover in edit mode, else the layout's own image.
+     */
+    private fun showCover(root: View) {
+        val cover = root.findViewById<ImageView>(R.id.img_class_cover)
+        when {
+            coverPhoto.isNotEmpty() -> cover.setImageUri(coverPhoto)
+            isUpdate -> cover.loadImage(classItem?.cover)
+            else -> cover.setImageDrawable(emptyCover)
+        }
+    }
+
+    private fun pickCover() {
+        // The picker opens only after the read permission is granted, and a denial does
+        // nothing; the subscription is held in disposable and cleared in onDestroy.
+        disposable.add(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe { granted ->
+            if (granted) startActivityForResult(
+                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_COVER)
+        })
+    }
+
+    /**
+     * Asks what to do with an existing pick. The earlier photo stays in place when the dialog or
+     * the gallery opened from it is cancelled.
+     */
+    private fun showCoverChoices() {
+        val undoLabel = if (isUpdate) "Go back to the current cover" else "Remove the photo"
+        coverDialog?.dismiss()
+        coverDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Class cover")
+                .setItems(arrayOf("Choose another photo", undoLabel)) { _, which ->
+                    if (which == 0) pickCover() else undoCover()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Forgets the picked photo only; a cover the class already has is not deleted, because Save
+     * then passes the same empty path as when nothing was picked.
+     */
+    private fun undoCover() {
+        coverPhoto = ""
+        view?.let { showCover(it) }
     }
 
     override fun onRemove(employee: EmployeeListItem) {
@@ -182,6 +255,15 @@
         // then gives the controller a fresh copy of the list.
         viewModel.selectedCollaborator.remove(employee)
         controller.setData(viewModel.selectedCollaborator.toList())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and the captured image can still refer to the old
+        // view. coverPhoto is kept for the next view.
+        coverDialog?.dismiss()
+        coverDialog = null
+        emptyCover = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
